Pushing a default fetch size down a cursor specification tree only reaches the direct children of the node it is called on. For nested specifications, the grandchildren and deeper leaves keep no fetch size until the caller walks the tree and repeats the call on every inner compound node.

Callers need one call that gives every leaf in the tree the size. Compound nodes should end up holding none, the same state a direct push-down leaves them in. The existing direct-children behaviour and its one-time rule must stay as they are.

Today `specifyDefaultFetchSizeOnChildren(int)` does two things. Inside `synchronized (this)` it checks that this node still holds a size, meaning not -1, and throws `IllegalStateException` otherwise. It then sets its own size to -1. Outside the lock it walks `_outputs` and calls `_setDefaultFetchSize(defaultFetchSize)` on each direct child. The comment in that method says it plainly: grandchildren keep -1 until the method is called on their compound parent.

That is the gap. A cursor tree is recursive: an output can itself be a `CompoundCursorSpecification` with outputs of its own. A caller who wants one fetch size everywhere has to descend the tree, test each output for being compound, and call the method again at every level. The call at each level depends on the parent having set that node's size first. This walk is the class's own job, because it already owns `_outputs` and the package-private setter, so it belongs here.

Take an example. A root R holds 100 and has two outputs: A, a non-compound specification, and C, a compound with outputs X and Y. Under the present lines, `R.specifyDefaultFetchSizeOnChildren()` leaves R at -1, A at 100, C at 100, and X and Y at -1. The caller must then call `C.specifyDefaultFetchSizeOnChildren()` to reach C at -1 and X and Y at 100. With the new `R.specifyDefaultFetchSizeOnDescendants()`, one call gives R -1, A 100, C -1, X 100 and Y 100. That is the same end state as the manual walk, at any depth.

I do not change `specifyDefaultFetchSizeOnChildren` to recurse. Its current contract is that a nested compound child ends up holding the size and can push it down itself later. A caller may rely on that, for example to give a subtree a different size afterwards. So the deep push-down is a separate public pair that mirrors the existing one. The no-argument form pushes down the node's own current size. The `int` form pushes down the given size.

The one-time rule has to match. I move the existing locked check-and-release into a private `_releaseDefaultFetchSize` and call it from both `int` methods. The direct method then behaves exactly as before: the same exception when the size is -1, and the same release to -1 before the children are touched. The deep method gets the same guard at its root. The no-argument deep form passes `getDefaultFetchSize()`. If that is already -1, the release throws, just as the no-argument direct form does today.

The recursion lives in a private `_pushDefaultFetchSizeToLeaves`. For each output that is a `CompoundCursorSpecification`, it sets that node to -1 under that node's own monitor and then recurses into it. Every other output gets the size through `_setDefaultFetchSize`. I considered the existing `CursorSpecificationVisitor` and `acceptVisitor`, but the visitor would have to implement every visit method and still reach the package-private setter. A private recursive helper on the compound class is shorter and keeps the state changes next to the code that already makes them.

Inner compound nodes do not go through the guard. Suppose a nested compound was already pushed down directly and so holds -1. Throwing halfway through the tree would leave the upper levels changed and the lower ones not. So inner nodes are simply released again and their leaves overwritten with the new size. The root's check is the only point that can fail, and it fails before anything changes. A caller that pushed a different size into one subtree earlier will see it replaced, and the method's comment says so.

On threading, each inner node is released inside `synchronized` on that node, matching the locking the direct method uses for itself. The tree as a whole is not updated atomically, just as the direct method sets its children outside the lock. I keep it that way rather than taking nested locks down the tree, which could order badly against callers working on a subtree.

The value cursor specification of each compound is not touched by the existing push-down. I leave it untouched here too, so the deep method only ever affects what `getOutputs()` reaches. Other classes build the cursor structure from `getOutputs()` and `getValueCursorSpecification()`, and nothing they read changes shape.

Some comments need updating. The file header says the size can be pushed to direct children once; it should also mention the whole-tree push-down. The comment in the direct method about grandchildren should point to the new method. The comment on the old synchronized block moves with the code into the helper.

A test should pin down several things. Build the three-level tree above. After the deep push, every non-compound leaf at every depth reports the pushed size, and every compound, root included, reports -1. A second deep call on the root throws `IllegalStateException`, and so does `specifyDefaultFetchSizeOnChildren` on an inner compound afterwards. The direct method on a fresh tree still leaves C at 100 and X and Y at -1. A deep push onto a tree whose inner compound was already pushed directly does not throw and overwrites that subtree's leaves.

@@ -2,7 +2,8 @@
  * Describes a cursor over a source definition that has outputs: one child cursor specification per
  * output, plus a value specification for the definition itself. The outputs are exposed read-only.
  * Expiry is checked recursively against a transaction's current outputs. The default fetch size
- * can be pushed down from this node to its direct children once.
+ * can be pushed down from this node once, either to its direct children or through nested compounds
+ * to every leaf of the tree.
  */
 package oracle.olapi.data.source;
 
@@ -82,6 +83,31 @@
   
   final public void specifyDefaultFetchSizeOnChildren(int defaultFetchSize)
   {
+    _releaseDefaultFetchSize();
+    // Only direct children are set; grandchildren keep -1 until this is called on their compound
+    // parent, or until specifyDefaultFetchSizeOnDescendants is used instead.
+    Iterator it = _outputs.iterator();
+    while(it.hasNext()) {
+      ((CursorSpecification) it.next())._setDefaultFetchSize(defaultFetchSize);
+    }
+  }
+  
+  final public void specifyDefaultFetchSizeOnDescendants()
+  {
+    // Pushes down this node's own current size, as specifyDefaultFetchSizeOnChildren() does, but
+    // through every level of nested compounds.
+    specifyDefaultFetchSizeOnDescendants(getDefaultFetchSize());
+  }
+  
+  final public void specifyDefaultFetchSizeOnDescendants(int defaultFetchSize)
+  {
+    // Only this node is checked; it throws before anything in the tree changes.
+    _releaseDefaultFetchSize();
+    _pushDefaultFetchSizeToLeaves(defaultFetchSize);
+  }
+  
+  private void _releaseDefaultFetchSize()
+  {
     synchronized (this) {
       // A size of -1 means this node holds no fetch size, either never set or already pushed down,
       // so a second call throws.
@@ -92,11 +118,25 @@
       // children gain theirs.
       _setDefaultFetchSize(-1);
     }
-    // Only direct children are set; grandchildren keep -1 until this is called on their compound
-    // parent.
+  }
+  
+  private void _pushDefaultFetchSizeToLeaves(int defaultFetchSize)
+  {
     Iterator it = _outputs.iterator();
     while(it.hasNext()) {
-      ((CursorSpecification) it.next())._setDefaultFetchSize(defaultFetchSize);
+      CursorSpecification output = (CursorSpecification) it.next();
+      if(output instanceof CompoundCursorSpecification) {
+        CompoundCursorSpecification compound = (CompoundCursorSpecification) output;
+        // A nested compound ends up holding no size of its own, exactly as after a direct push-down
+        // on it; one that was already pushed down is not rejected, its leaves are overwritten.
+        synchronized (compound) {
+          compound._setDefaultFetchSize(-1);
+        }
+        compound._pushDefaultFetchSizeToLeaves(defaultFetchSize);
+      }
+      else {
+        output._setDefaultFetchSize(defaultFetchSize);
+      }
     }
   }
 }
